Removing a single bookmark from the bookmark list currently means switching the list into edit mode, tapping the row's delete control and leaving edit mode again. Long-pressing a bookmark row should bring up the same removal confirmation straight away, in either mode, without opening the page. Normal taps, the delete control and the confirmation's wording should stay as they are.

The only path to the removal confirmation runs through onListItemClick, and only when the clicked view is R.id.text2 and the adapter is in edit mode. Outside edit mode a click goes to the navigation listener, if there is one, and opens the page. After loading bookmarks, onActivityCreated gives the list its adapter and registers nothing for a long press. Dropping one stale bookmark therefore takes a mode switch before the dialog can appear at all.

A long press is the natural shortcut, since a plain tap already means "go to this page" and has to keep that meaning. I considered relaxing the condition in onListItemClick instead, but a click there carries no hint that the user wants removal, so any loosening would either hijack navigation or make edit-mode taps on the rest of the row start asking questions. A separate item long-click listener on the list leaves both click branches alone. onActivityCreated is a good place for it, because the list is already being set up there and both BookMarkListFragment and NovelBookMarkListFragment inherit the behaviour with no work of their own.

The dialog construction currently sits inline in the click branch. Copying it would leave two versions of the message, button texts and listener wiring to keep in step, so I move it into one private method that takes the bookmark. It still records selectedBookMark before showing anything and still stores the result in deletionDialog. That order matters, because BookMarkDeletionListener gets only the fragment and probably reads the chosen bookmark back from it. The existing delete-control path calls the same method, so it shows the same dialog as before.

Take a bookmark with page index 4 while the list is in normal mode. A tap calls onPageSelected with index 4, both now and afterwards. Holding the row has no handling of its own today, so it most likely ends as an ordinary click on release and opens the page. With the new listener, holding it shows the confirmation labelled for page 5, and returning true consumes the gesture so no click follows. In edit mode, a tap on the row outside the delete control matches neither branch and still does nothing, while a long press there asks about removal as well. I see no reason to restrict the shortcut to one mode, since the user has to confirm either way.

The item lookup can return null, which the click handler already allows for; the long-press handler returns false in that case and shows nothing. Neither subclass needs changing: their deleteBookMark methods remove the entry and reload the list whatever mode it is in. Tests should pin down that a long press in normal mode sets selectedBookMark, shows the dialog and never reaches onPageSelected, that cancelling keeps the bookmark, and that the delete control still opens the same confirmation. It is also worth checking on a device that removing the last bookmark through a long press leaves the edit button hidden.

@@ -102,6 +102,18 @@
         // loadBookMarks when it is still null.
         loadBookMarks();
         this.binding.listView.setAdapter(this.adapter);
+        // A long press offers to remove the bookmark in either mode, without opening its page.
+        this.binding.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View v, int position, long id) {
+                EpubTocInfo bookMarkInfo = (EpubTocInfo) adapterView.getItemAtPosition(position);
+                if (bookMarkInfo == null) {
+                    return false;
+                }
+                showDeletionDialog(bookMarkInfo);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -138,18 +150,26 @@
             boolean isEditMode = this.adapter.isEditMode;
             // In edit mode a tap on the delete button asks before removing the bookmark.
             if (v.getId() == R.id.text2 && isEditMode) {
-                this.selectedBookMark = bookMarkInfo;
-                CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder();
-                builder.getDialog().setMessage(getString(R.string.page_booknavigation_bookmark_page, new Object[]{Integer.valueOf(bookMarkInfo.getPageIndex() + 1)}));
-                builder.getDialog().setPositiveText(getString(R.string.remove));
-                builder.getDialog().setNegativeText(getString(R.string.cancel));
-                // The dialog reports the user's choice to a BookMarkDeletionListener built with
-                // this fragment.
-                builder.dialog.listener = new BookMarkDeletionListener(this);
-                this.deletionDialog = builder.show(getChildFragmentManager(), "deletionTip");
+                showDeletionDialog(bookMarkInfo);
             } else if (this.listener != null && !isEditMode) {
                 this.listener.onPageSelected(getBookId(), bookMarkInfo.getPageUrl(), bookMarkInfo.getPageIndex());
             }
         }
     }
+
+    /**
+     * Asks for confirmation before removing the bookmark; shared by the delete button and the
+     * long press on a row.
+     */
+    private void showDeletionDialog(EpubTocInfo bookMarkInfo) {
+        this.selectedBookMark = bookMarkInfo;
+        CommonDialog.DialogBuilder builder = new CommonDialog.DialogBuilder();
+        builder.getDialog().setMessage(getString(R.string.page_booknavigation_bookmark_page, new Object[]{Integer.valueOf(bookMarkInfo.getPageIndex() + 1)}));
+        builder.getDialog().setPositiveText(getString(R.string.remove));
+        builder.getDialog().setNegativeText(getString(R.string.cancel));
+        // The dialog reports the user's choice to a BookMarkDeletionListener built with
+        // this fragment.
+        builder.dialog.listener = new BookMarkDeletionListener(this);
+        this.deletionDialog = builder.show(getChildFragmentManager(), "deletionTip");
+    }
 }
